When the complaint history screen loads its records, nothing is written to the log. A failed request shows the user a generic network toast, and the status code, exception and error text handed to the callback are dropped. A reply with no list, or with an empty one, leaves no trace either, so an empty screen cannot be explained afterwards.

Please make each load traceable in the log: that it started, how it ended, how long it took and how many records came back. Log the size of an error reply, not its text. What the user sees must not change.

The load has two outcomes and neither leaves evidence. In `onSuccess` the code takes `response.getList()`, stores it in `commitList` and passes it to `commitAdapter.updateData`, ignoring `statusCode`. In `onFailure` it receives a status code, a throwable and an error string, and uses none of them: the only effect is the toast telling the user the network is abnormal. A timeout, a server error and a reply that could not be parsed probably all end in that one message, so whoever investigates has nothing to separate them by.

The quiet cases on the success side matter as much. A reply without a list and a reply with an empty list both go to the adapter with no remark, although the first suggests a problem with the reply and the second is normal for a user who never complained. I want a warning for the missing list and an ordinary debug line with the count otherwise. The list still goes to `updateData` in both cases, because replacing a null with an empty list would be a behaviour change and not a diagnostic. The existing comment says there is no null check before the adapter gets the list, so it needs rewording to say that a missing list is logged and still passed on.

Android's own `Log` is enough here. The tag is a short fixed string instead of the class name: `ComplaintCommitArkActivity` has 26 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. Logging inside `AgentApi.getComplaints` would be the obvious alternative, but that code would not know whether this screen is still open when the answer comes, and it probably serves its callers without knowing what they do with the list.

For the duration I take `SystemClock.elapsedRealtime()` just before the call and keep it in a final local that both callbacks capture. Wall-clock time can jump when the device syncs its clock, which would give negative or absurd durations. A local suits better than a field, since each call of `loadCommitList` then carries its own start. Both callbacks need the same facts, so one small method, `describeReply`, builds the status, the elapsed time and the value of `isFinishing()`. That last one tells me whether the answer arrived while the user was already leaving.

Order matters in `onSuccess`. If `response` itself is null, `response.getList()` throws today and will go on throwing. I write the reply line before that access, so the status and the timing are in the log ahead of the exception. Guarding against the null response would hide it, and that is a separate decision.

On the failure side, Android's log deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. I therefore put the throwable into the message text as well as passing it as the argument. The error string may hold a server page or user data, so only its length is logged, with -1 standing for null. An exception's own message could still quote a fragment of a reply; I accept that, because without the message the exception says much less.

Take a reply with status 200 and three records after 420 ms. Today it only updates the adapter; afterwards the log also holds `complaints reply: status=200, elapsed=420ms, finishing=false` and `complaints in reply: 3`. Take a failure with status 0, a null error string and a `SocketTimeoutException` after 10000 ms. Today there is only the toast; afterwards a warning reads `status=0, elapsed=10000ms, finishing=false, body length=-1`, followed by the exception, and the same toast appears.

A test should call both callbacks and pin down that the adapter receives the very list from the response, null included, that the toast text is unchanged, and that a null error string or null throwable does not break the failure path. `ComplaintArkActivity` opens this screen with a plain intent, and nothing about that is affected.

@@ -7,6 +7,8 @@
 package com.velvavex.agent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +31,12 @@
  */
 public class ComplaintCommitArkActivity extends BaseFragmentActivity  implements AdapterView.OnItemClickListener,
         XListView.XListViewListener {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ComplaintCommit";
+
     private XListView listView;
     private ComplaintListAdapter commitAdapter;
     private LinearLayout emptyView;
@@ -40,22 +48,46 @@
      * 加载投诉记录列表
      */
     private void loadCommitList() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting complaints");
         AgentApi.getComplaints(new ResponseCallback<SimpleJsonArkEntity<List<ComplaintCommitArkEntity>>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<List<ComplaintCommitArkEntity>> response) {
-                // The response list is taken as is, with no status or null check before the
-                // adapter gets it.
+                // Logged before the response is read, so the line is there even if reading it
+                // throws.
+                Log.d(TAG, "complaints reply: " + describeReply(statusCode, startedAt));
+                // The response list is taken as is, with no status check. A missing list is
+                // logged, but still goes to the adapter.
                 commitList=response.getList();
+                if (commitList == null) {
+                    Log.w(TAG, "complaints reply carries no list");
+                } else {
+                    Log.d(TAG, "complaints in reply: " + commitList.size());
+                }
                 commitAdapter.updateData(commitList);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorString) {
+                // Only the length of errorString is logged, since its text may hold user data.
+                int bodyLength = errorString == null ? -1 : errorString.length();
+                // Android prints no stack trace for an UnknownHostException, so the cause is
+                // part of the message too.
+                Log.w(TAG, "complaints request failed: " + describeReply(statusCode, startedAt)
+                        + ", body length=" + bodyLength + ", cause=" + throwable, throwable);
                 showToast("网络异常，请稍后重试");
             }
         });
     }
+    /**
+     * 描述一次请求的结果：状态码、耗时，以及回调时页面是否正在关闭
+     */
+    private String describeReply(int statusCode, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "status=" + statusCode + ", elapsed=" + elapsed + "ms, finishing=" + isFinishing();
+    }
+
     private void initTitle() {
         setTitleText("投诉提交记录");
         setLeftButton(R.drawable.ic_title_back_state, new View.OnClickListener() {
